When the photo-detail response comes back before the praise-user response, and the server copy lists no praise users, the users fetched afterwards are attached only to the discarded local item. The page then shows no likers, and they should appear.

Two requests start from onCreateView and can finish in either order. getKissed appends users to the item it was handed, which is the local item. The detail callback replaces the field with the server copy. If that copy has no praise list, it takes the local item's list. That works when the local item already holds a list, because both objects then share it and later additions show up. It fails for a photo with no upload row. There the local list is null, so the server copy inherits null. When getKissed finishes later, it creates a fresh list on the local object only, fills it, and reports PhotoViewFragment.this.item. That is the server copy, which still has a null list, so the users are lost both in the UI update and in getItem.

I keep getKissed writing to its parameter, since the class relies on that design. After the users are added, I look at the current field. If it is a different object and has no praise list, I hand it the same list. I considered making the detail callback always create a list on the local item before sharing it. But the fix belongs at the point where the users actually arrive, and this way the detail callback stays as it is.

Take a photo with no local row. Detail arrives first with data that has no praise list, then getKissed parses three users. Today the reported item has a null praise list. With the change, the server copy receives the local list and the report carries the three users. When the local row exists, the local list is an empty ArrayList already shared by the detail callback. The new check sees a non-null list and does nothing, so behaviour is unchanged. The same holds when the server copy brings its own list, or when getKissed finishes first and the field is still the local item (current == item).

A test should cover the detail-first order with no local row and a praise-less server copy, and check that getItem then lists the parsed users. The comment in onCreateView that describes where praise users land needs to mention the new hand-over.

@@ -72,7 +72,8 @@
             // work with.
             item = getLocalItem(photoId, photoUrl);
             // The item is passed in explicitly, so praise users go onto this local object even if
-            // the detail response has already replaced the field.
+            // the detail response has already replaced the field. A server copy that lists no
+            // users is then handed the same list.
             getKissed(photoId, item);
             getPhotoItemDetail(photoId);
         }
@@ -156,6 +157,13 @@
                                 PhotoViewItem.PraiseUserItem praiseUserItem = new Gson().fromJson(itemstring, PhotoViewItem.PraiseUserItem.class);
                                 item.getPraiseUserList().add(praiseUserItem);
                             }
+                            // The detail response may already have swapped the field for a server
+                            // copy that lists no users; share this list with it so the users just
+                            // parsed are not left on the discarded local object only.
+                            PhotoViewItem current = PhotoViewFragment.this.item;
+                            if (current != item && current.getPraiseUserList() == null) {
+                                current.setPraiseUserList(item.getPraiseUserList());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
